A party registration record holds its request, issue, end, creation, replacement and effective dates, but only as raw calendars. Anyone who needs to know whether a registration stood on a given date must compare them by hand, decide what a missing date means and cope with missing time offsets. The record should answer these questions itself for any moment: has it ended, is it awaiting issue, was it the recorded version, was it effective, and was it in force as known at some other moment. It should also tell whether two records' effective periods overlap, and pick the in-force records from a list. The XML must not change.

The record carries seven calendars, and everything it offers on them is a plain getter and setter. The comment on those fields says how they are written and that a null one is left out of the XML, but nothing says how they relate to each other. The pairs are evident from the names: creationTime with replacementTime, effectiveFrom with effectiveTo, requestDate with issueDate, and endDate on its own.

So the question a caller most likely has, whether this registration stood on a certain date, has no answer here. A caller has to fetch up to five calendars, choose which bounds count, decide whether the closing one belongs to the period, and decide what null means. Two callers can easily decide differently, and then the same record is in force for one and not for the other. That is a rule about this record, so it belongs in this class.

Consider a record with creationTime 2010-12-20T08:00:00+02:00, replacementTime 2011-02-10T09:00:00+02:00, effectiveFrom 2011-01-01T00:00:00+02:00, effectiveTo 2011-04-01T00:00:00+02:00 and no endDate. Today getEffectiveFrom and getEffectiveTo hand back two calendars and the rest is up to the caller. A caller who looks only at that pair concludes that the record holds for 15 March 2011, although the record itself was replaced on 10 February.

This shows that there are two time lines. One is when the registration applies in the world, the other is when this version of the record was the recorded one. I keep them apart: isEffectiveAt reads only the effective pair, isRecordedAt reads only the creation and replacement pair, and isInForceAt takes one moment for each. For the record above, asking about 15 March as known on 1 February gives true, and asking about 15 March as known on 15 March gives false. One shared moment would make the first question impossible to ask.

For the bounds I take the opening one as included and the closing one as excluded. When a successor starts at exactly the instant its predecessor stops, one of them applies at that instant, never both and never neither. A closed end would make both match at the seam. The same reading serves endDate: hasEndedBy is true from that instant on. The cost is that a sender who writes midnight at the start of the last valid day, and means that whole day, finds the day left out. Whether any sender does so still has to be checked, so the rule is stated in the comments where a reader looks first.

A null bound is open. A null closing bound most probably means that nothing has closed the period yet, and a null opening bound gives no ground for refusing a moment. A record with no dates at all therefore counts as in force, which is the honest reading of a record that sets no limit. The one exception is requestDate: a record that was never requested cannot be awaiting issue, so isAwaitingIssueAt returns false without it instead of treating the start as open.

The obvious tool for comparing is XMLGregorianCalendar.compare, but it has a fourth answer, INDETERMINATE. For 2011-04-01T00:00:00 without an offset against 2011-04-01T00:00:00+02:00 it returns exactly that, because the unknown offset could put the first value on either side. A yes or no method would then have to guess or throw. I convert each bound with toGregorianCalendar and compare milliseconds instead, so there is always a definite order. A value without an offset is then read in the default time zone of the JVM, and the comment on the calendar fields says so, since that makes the answer depend on the machine's setting for such values.

Taking java.util.Date as the parameter follows from this. A Date is already one instant, with no offset to miss, and callers can make one without a DatatypeFactory. It also keeps the new methods clear of bean conventions: they all take an argument, so tools that look for properties do not mistake them for more data. The conversion builds a new GregorianCalendar each time, so the stored calendars are read and never altered.

Overlap needs more care than the usual test of each start against the other's end. If one record has effectiveFrom equal to effectiveTo, its period is empty, yet the usual test reports an overlap with any period that surrounds that instant. I therefore require each start to lie before each end, all four pairs. That amounts to the later start lying before the earlier end, and it also rules out a reversed period. With one record ending at 2011-04-01T00:00:00+02:00 and the next starting at 2011-03-31T22:00:00Z, the two bounds are the same instant, so the answer is false, although the texts name different days.

LibertyRolePlayerVO keeps its records in an ArrayList of this type, so the practical question is often which of several records apply. A static selection on this class answers it for any list and leaves the holder as it is. It returns a new list in the order of the given one and may return none or several. I do not reduce it to a single record, because nothing in this class says that a party may have only one registration at a time, and picking a winner silently would hide exactly the clashes that the overlap check is meant to reveal.

I leave statusCode out of the in-force rule. It is a LibertyEnumeration, and the class gives no list of codes that would mean withdrawn or active, so any rule here would be invented. The issue date stays out as well: effectiveFrom is the field that says when the registration starts to apply, and an issue date can well fall after it. The Javadoc of isInForceAt says that neither the status nor the issue date is looked at, so a caller who cares combines them knowingly.

The XML must stay as it is. The header comment warns that a mapped field missing from propOrder is rejected, and I add no field at all, only methods, so propOrder needs no new entry. The existing getters and setters keep their bodies, and the two object factories that create this class with no arguments still get an empty record, since I declare no constructor. The header gains a note that the time checks are unmapped, so that the next person does not go looking for them in the XML.

A null moment is a caller's mistake, and I do not dress it up. The shared check reads the moment's milliseconds before looking at any bound, so a null fails there even when both bounds are open, and not only for records that happen to have dates. For isInForceAt a null moment can pass unnoticed when the first part of the test is already false, which does no harm because the answer would be false in any case.

Tests should pin the seams first: a moment equal to effectiveFrom is inside, a moment equal to effectiveTo is outside, and hasEndedBy is true at endDate itself. Then the null cases: no dates at all gives in force, no requestDate gives not awaiting issue. The replaced record above should be asked with both known-at moments. For overlap, meeting periods, an empty period inside a longer one and the two offsets for one instant are the cases worth having. Last, a marshalled record should give the same XML before and after the checks are called on it.

@@ -5,8 +5,14 @@
  * of these records in its partyRegistrationVO list. The propOrder list fixes the element sequence
  * on output, after whatever the LibertyType superclass contributes. JAXB rejects a mapped field
  * that propOrder does not name, so a new field must be added both here and to that list.
+ * The time checks, such as isInForceAt, only read the fields. They are methods and so not mapped
+ * under field access, which means that they need no propOrder entry and add nothing to the XML.
  */
 package za.co.garvevan.xml.party;
+
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +25,12 @@
 
 /**
  * Stores registration details of a party.
+ * 
+ * <p>
+ * A record lies on two time lines. The effective period says when the registration applies, and
+ * the recorded period says when this version of the record was the one held. Every period includes
+ * its first instant and excludes its last, so a record and its successor can meet at one instant
+ * without both applying to it.
  * 
  * <p>
  * Java class for LibertyPartyRegistrationVO complex type.
@@ -45,6 +57,8 @@
 {
 	// The seven calendar fields are marked xs:dateTime, so each is written with both a date and a
 	// time part. A null calendar leaves its element out.
+	// The time checks below take a null calendar as an open bound, and read a calendar that has no
+	// offset in the default time zone of the JVM.
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar									endDate;
 	// Free text with no format rule here. The element name is the field name because no
@@ -54,6 +68,9 @@
 	protected XMLGregorianCalendar									issueDate;
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar									requestDate;
+	// creationTime and replacementTime bound the recorded period, effectiveFrom and effectiveTo
+	// the effective period. The two are independent, and nothing here checks that a period starts
+	// before it stops.
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar									creationTime;
 	@XmlSchemaType(name = "dateTime")
@@ -85,6 +102,12 @@
 		this.endDate = value;
 	}
 
+	// True from the instant of endDate onwards. A record without an endDate has not ended.
+	public boolean hasEndedBy(Date moment)
+	{
+		return !liesWithin(moment, null, endDate);
+	}
+
 	public String getExternalReference()
 	{
 		return externalReference;
@@ -115,6 +138,13 @@
 		this.requestDate = value;
 	}
 
+	// True from requestDate until issueDate. A missing issueDate means not issued yet, but a missing
+	// requestDate is no open bound here: what was never requested is not awaited.
+	public boolean isAwaitingIssueAt(Date moment)
+	{
+		return requestDate != null && liesWithin(moment, requestDate, issueDate);
+	}
+
 	public XMLGregorianCalendar getCreationTime()
 	{
 		return creationTime;
@@ -135,6 +165,13 @@
 		this.replacementTime = value;
 	}
 
+	// Tells whether this version of the record was the one held at the given moment, whatever period
+	// the registration itself applies to.
+	public boolean isRecordedAt(Date moment)
+	{
+		return liesWithin(moment, creationTime, replacementTime);
+	}
+
 	public XMLGregorianCalendar getEffectiveFrom()
 	{
 		return effectiveFrom;
@@ -155,6 +192,24 @@
 		this.effectiveTo = value;
 	}
 
+	// Looks at the effective period only. Use isInForceAt to take endDate and the recorded period
+	// into account as well.
+	public boolean isEffectiveAt(Date moment)
+	{
+		return liesWithin(moment, effectiveFrom, effectiveTo);
+	}
+
+	// Tells whether some instant lies in the effective periods of both records. Each start must lie
+	// before each end, so an empty or reversed period overlaps nothing, and periods that only meet
+	// do not overlap.
+	public boolean overlapsEffectivePeriodOf(LibertyPartyRegistrationVO other)
+	{
+		return startsBefore(effectiveFrom, effectiveTo)
+			&& startsBefore(effectiveFrom, other.effectiveTo)
+			&& startsBefore(other.effectiveFrom, effectiveTo)
+			&& startsBefore(other.effectiveFrom, other.effectiveTo);
+	}
+
 	public LibertyEnumeration getStatusCode()
 	{
 		return statusCode;
@@ -205,4 +260,61 @@
 		this.countryCodeIssued = value;
 	}
 
+	/**
+	 * Tells whether the registration was in force at one moment, going by what was on record at
+	 * another. Pass the same moment twice to ask with the knowledge of that moment.
+	 * 
+	 * <p>
+	 * Only the dates decide. The status code and the issue date are not looked at.
+	 * 
+	 * @param moment the moment at which the registration should apply
+	 * @param knownAt the moment at which this version of the record should be the one held
+	 * @return true if the record was held at knownAt, and is effective and not ended at moment
+	 */
+	public boolean isInForceAt(Date moment, Date knownAt)
+	{
+		return isRecordedAt(knownAt) && isEffectiveAt(moment) && !hasEndedBy(moment);
+	}
+
+	/**
+	 * Picks the registrations that isInForceAt accepts for the two moments.
+	 * 
+	 * @param registrations the records to choose from, left unchanged
+	 * @param moment the moment at which the registrations should apply
+	 * @param knownAt the moment at which the records should be the ones held
+	 * @return a new list in the order of the given one, empty if no record is in force
+	 */
+	public static List<LibertyPartyRegistrationVO> selectInForce(
+		List<LibertyPartyRegistrationVO> registrations, Date moment, Date knownAt)
+	{
+		List<LibertyPartyRegistrationVO> inForce = new ArrayList<LibertyPartyRegistrationVO>();
+		for (LibertyPartyRegistrationVO registration : registrations)
+		{
+			if (registration.isInForceAt(moment, knownAt))
+			{
+				inForce.add(registration);
+			}
+		}
+		return inForce;
+	}
+
+	// The start is included and the end excluded. A null bound leaves that side open.
+	private static boolean liesWithin(Date moment, XMLGregorianCalendar from, XMLGregorianCalendar to)
+	{
+		long instant = moment.getTime();
+		return (from == null || instant >= toMillis(from)) && (to == null || instant < toMillis(to));
+	}
+
+	private static boolean startsBefore(XMLGregorianCalendar from, XMLGregorianCalendar to)
+	{
+		return from == null || to == null || toMillis(from) < toMillis(to);
+	}
+
+	// XMLGregorianCalendar.compare can answer INDETERMINATE when only one side has an offset.
+	// Milliseconds always give a definite order.
+	private static long toMillis(XMLGregorianCalendar value)
+	{
+		return value.toGregorianCalendar().getTimeInMillis();
+	}
+
 }
